Every shake on the job search screen sends the same request: page 0, 20 jobs, and only the first job of the answer is ever shown. The page index is sent but never moves, and the rest of the returned list is thrown away. A user who shakes again usually sees the same job and never reaches anything further down.

Each shake should show the next job of the page already loaded, without asking the server again. Once a page is used up, the next page should load, and after the last page the search should start again from the beginning. A shake while a search is still loading should be ignored. If the user's location changes, the search should start over with results for the new place.

Today `requestJobs` is the single entry point for a shake. The shake listener calls it, and the spin animation on the phone image probably ends there as well. The method always sends `""+pageNumber` and `""+PAGE_SIZE`. Nothing in the class ever changes `pageNumber`, so the request is always page 0 with size 20. `JobSearchCallback` stores the whole list in `jobList` and sets `jobCount` to its size. It then takes only `jobList.get(0)` as `currentJob` and sends `MSG_JOB_FOUND`. The other nineteen jobs sit in `jobList` and nothing reads them. For the same coordinates and user, a deterministic server therefore returns the same first job on every shake.

The class already holds the state a pager needs: a page index, the list of the page, and its size in `jobCount`. The missing piece is a position inside the list and the rule for moving on. I add `jobIndex` as the position of `currentJob` in `jobList`, with -1 meaning no page is loaded. On a shake, `requestJobs` first tries to advance inside the loaded page. If `jobIndex + 1` is still inside the list, the next job becomes `currentJob` and `MSG_JOB_FOUND` goes to the handler. No network call is made in that case. That handler most likely refreshes the card from `currentJob` and drops it in with `startFallAnimation`, so a job served from the loaded page looks the same to the user as one from a fresh response.

When the page is used up, the next page has to be chosen. `jobCount` is documented as the size of the latest list, and `PAGE_SIZE` is 20. A full page may be followed by more, so `pageNumber` goes up by one. A page with fewer than 20 jobs must be the last, so `pageNumber` goes back to 0. A last page that happens to hold exactly 20 jobs is caught in the callback instead. An empty or null list on a page above 0 means the pages have run out. The callback then sets `pageNumber` to 0 and posts a restart of the search rather than reporting `MSG_NO_JOB`. An empty page 0 still reports `MSG_NO_JOB` exactly as today. This cannot loop: the restart asks for page 0, and an empty page 0 ends in a message, not in another restart.

Here is an example. With a first page of 20 and a second of 7, the present code shows job 0 of page 0 on every shake. Under the new rules, shake 1 requests page 0 and shows its job 0. Shakes 2 to 20 show jobs 1 to 19 with no request. Shake 21 requests page 1 and shows its job 0, and shakes 22 to 27 show its jobs 1 to 6. On shake 28 `jobCount` is 7, which is below 20, so page 0 is requested again. In a second example, page 1 holds exactly 20 jobs and page 2 comes back empty. The callback sees an empty list with `pageNumber` 2, sets it to 0 and posts the restart, and the user gets job 0 of page 0 without a "no job" message in between.

Failures need care, because the page index now moves before the request goes out. If a failed request left the old, used-up list in `jobList`, the next shake would find it exhausted and move `pageNumber` forward again. One page would then be skipped. So every failure path clears the page through a small `clearPage` helper. That covers the unsuccessful result, `onError`, and the catch around the bean cast and `JobInfoUtil.fillJobDisplayInfo`, where `jobList` may already hold the raw data. With `jobList` null, the next shake skips the advance step and asks for the same `pageNumber` again, which is a plain retry. `jobCount` still becomes 0 on the unsuccessful result as it does now. `MSG_REQUEST_FAILED` is still sent exactly once per failure.

Overlapping shakes are a real hazard once paging exists. The accelerometer is sampled at `SENSOR_DELAY_FASTEST`, and nothing today stops a second request while the first is still running. With a moving page index, two requests in flight could load pages out of order or advance twice. A `requesting` flag is set just before `ApiRequests.getShankJobs` and cleared in every callback path, and `requestJobs` returns at once while it is set. I considered simply dropping late responses whose page no longer matches. That would still fire useless requests on every shake, so ignoring the shake is simpler and cheaper.

The callback is probably delivered off the UI thread. The callback already reaches the UI only through `handler`, which suggests this. For that reason `requesting` is volatile, and in each callback path it is cleared only after `jobList`, `jobIndex`, `jobCount`, `currentJob` and `pageNumber` have been written. `requestJobs` reads the flag before anything else. A shake that sees the flag cleared therefore also sees the page state written before it. In the empty-page path, `pageNumber` is reset before the flag is cleared for the same reason. The restart itself is posted to `handler` as a Runnable, so `requestJobs` runs on the UI thread like every other call of it.

A posted restart could fire after the screen has gone to the background. `onPause` already stops the sensor and detaches the location observer. It now also removes that pending Runnable from `handler`, so no request starts while the screen is hidden. Nothing is lost by this. `pageNumber` is already 0 and `jobList` is null, so the first shake after `onResume` asks for page 0 anyway.

Location is the other reason to start over. The request sends the cached longitude and latitude, held in the oddly named `cityName` and `wdd`, read fresh on every call. If the user moves between page 1 and page 2, page 2 would be computed for a different place, and the results would mix two searches. So I remember the coordinates sent with the last request. When either cached string differs, `TextUtils.equals` reports it and the paging resets to page 0 with no page loaded. That check runs before the attempt to show the next loaded job, so a change of place always leads to a fresh request. On the very first shake the remembered values are null. A reset at that point changes nothing, since the state is already at page 0. If a location is cached only after the first results arrived, the next shake refetches page 0 with the coordinates, which is what the user would expect.

I keep the names other code relies on unchanged. `requestJobs` keeps its name and signature because the shake listener calls it. `jobInfoLayout`, `startFallAnimation` and the three message codes stay as they are for the handler. `pageCount` is still unused and I leave it alone. What changes for a caller of `requestJobs` is that it may now send `MSG_JOB_FOUND` synchronously without any request, or do nothing while a request is running. That is the point of the task. The click on the job card still sends `currentJob`, which is now simply the job on screen.

Several comments become false and have to be mended. These are the header description of `requestJobs` and `JobSearchCallback`, the note on `currentJob` saying it is the first job of the latest result, and the notes on `pageNumber` and `jobCount`. The same goes for the javadoc of `requestJobs` and the callback's example with 7 jobs, which now also sets `jobIndex` to 0.

A test should pin down the following. A 20-job page serves shakes 1 to 20 with one request only. Shake 21 asks for page "1". A page with fewer than 20 jobs leads back to page "0". An empty later page restarts at page 0 without `MSG_NO_JOB`, while an empty page 0 still sends it. A failure keeps `pageNumber` so the retry asks for the same page. A shake during a running request sends nothing. A change of the cached longitude resets to page 0.

@@ -1,10 +1,13 @@
 /*
  * Shake-to-search screen. While it is resumed, a fresh ShakeSearchCycleTask listens to the
  * accelerometer at the fastest rate, and tapping the phone image plays a 300 ms spin reported to
- * ShakeAnimationListener. requestJobs asks the server for a page of shake-matched jobs using
- * cached coordinates and either the user id or the unregistered id. JobSearchCallback stores the
- * list and its first job and reports the outcome to ShakeSearchJobHandler as MSG_JOB_FOUND,
- * MSG_NO_JOB or MSG_REQUEST_FAILED. Location comes from LbsManager, which is observed from
+ * ShakeAnimationListener. requestJobs pages through shake-matched jobs: each call shows the next
+ * unseen job of the loaded page, and only when the page is used up asks the server for the next
+ * one (or page 0 again after the last page), using cached coordinates and either the user id or
+ * the unregistered id. Calls while a request is running are ignored, and a change of the cached
+ * coordinates restarts from page 0. JobSearchCallback stores the page and its first job and
+ * reports the outcome to ShakeSearchJobHandler as MSG_JOB_FOUND, MSG_NO_JOB or
+ * MSG_REQUEST_FAILED. Location comes from LbsManager, which is observed from
  * onCreate until onPause.
  */
 package com.zenlador.android.findjob.view.activity.home;
@@ -60,21 +63,36 @@
     private LbsManager lbsMng;
 
     /**
-     * First job of the latest non-empty result; sent to the detail screen when the job card is
-     * tapped.
+     * Job shown after the latest shake: the first of a freshly loaded page, or the next unseen one
+     * of the current page; sent to the detail screen when the job card is tapped.
      */
     JobModelsDto currentJob ;
     List<JobModelsDto> jobList = null;
     /**
-     * Sent as the page index with each request.
+     * Sent as the page index with each request. It moves on once every job of the current page
+     * has been shown, and goes back to 0 after the last page or when the location changes.
      */
     int pageNumber = 0 ;
     int pageCount = 0 ;
     /**
      * Starts at 20, then becomes the size of the latest list, or 0 when a request fails or returns
-     * nothing.
+     * nothing. A used-up page holding fewer than PAGE_SIZE jobs is taken as the last page.
      */
     int jobCount = 20;
+    /**
+     * Position of currentJob in jobList, or -1 when no page is loaded.
+     */
+    int jobIndex = -1 ;
+    /**
+     * True from sending a request until its callback has run; shakes in between are ignored.
+     * Cleared only after the page fields are written, so a shake that sees it false sees them too.
+     */
+    private volatile boolean requesting = false ;
+    /**
+     * Cached coordinates sent with the last request; a change restarts paging from page 0.
+     */
+    private String lastLongitude ;
+    private String lastLatitude ;
     private static final String SEARCH_MODE_SHAKE = "1";
     private static final int PAGE_SIZE = 20;
 
@@ -88,6 +106,17 @@
     public static final int MSG_NO_JOB = MSG_REQUEST_FAILED + 20;
 
     Handler handler = new ShakeSearchJobHandler(this);
+
+    /**
+     * Posted when a later page comes back empty, so the search starts over from page 0 on the UI
+     * thread; removed in onPause so nothing is requested while the screen is hidden.
+     */
+    private final Runnable restartFromFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            requestJobs();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +219,7 @@
         super.onPause();
         unregisterShakeListener();
         lbsMng.deleteObserver(locationObserver);
+        handler.removeCallbacks(restartFromFirstPage);
     }
 
     private void registerShakeListener() {
@@ -201,15 +231,38 @@
     }
 
     /**
-     * Logged-in users send their id with "1"; otherwise the unregistered id goes with "0". The
-     * page size is always 20.
+     * Called on every shake. While the current page still has unseen jobs, the next one becomes
+     * currentJob and MSG_JOB_FOUND is sent without a request. Once the page is used up, the next
+     * page is requested, or page 0 again when the last page held fewer than 20 jobs. A call while
+     * a request is still running does nothing, and a change of the cached coordinates starts again
+     * from page 0. Logged-in users send their id with "1"; otherwise the unregistered id goes with
+     * "0". The page size is always 20.
      */
     protected void requestJobs(){
+        if(requesting){
+            return ;
+        }
         String jobType = "1" ;// 摇一摇搜索
        // The variable named cityName carries the cached longitude string and wdd the latitude;
        // both stay null until a location has been cached.
        String cityName = (String) CacheKeys.getCached("location_longitude");
         String wdd = (String) CacheKeys.getCached("location_latitude");
+        if(!TextUtils.equals(cityName, lastLongitude) || !TextUtils.equals(wdd, lastLatitude)){
+            // 位置变了, 之前的结果不再适用, 从第一页重新开始
+            resetPaging();
+        }
+        if(showNextCachedJob()){
+            return ;
+        }
+        if(jobList != null && jobList.size() > 0){
+            // 当前页已经看完: 满页则翻到下一页, 不满一页说明已是最后一页, 回到第一页
+            if(jobCount < PAGE_SIZE){
+                pageNumber = 0 ;
+            }else{
+                pageNumber++ ;
+            }
+            clearPage();
+        }
         String userId = UserSession.getUserId();
         String isLogin = "1" ;
         if(TextUtils.isEmpty(userId)){
@@ -217,7 +270,37 @@
             isLogin = "0" ;
         }
 
+        lastLongitude = cityName ;
+        lastLatitude = wdd ;
+        requesting = true ;
         ApiRequests.getShankJobs((new JobSearchCallback()),""+pageNumber,""+PAGE_SIZE,userId,isLogin,cityName,wdd,jobType);
+    }
+
+    /**
+     * Makes the next unseen job of the current page currentJob and reports it through the
+     * handler. Returns false when no page is loaded or every job of it has been shown.
+     */
+    private boolean showNextCachedJob(){
+        if(jobList == null || jobIndex + 1 >= jobList.size()){
+            return false ;
+        }
+        jobIndex++ ;
+        currentJob = jobList.get(jobIndex);
+        handler.sendEmptyMessage(MSG_JOB_FOUND);
+        return true ;
+    }
+
+    /**
+     * Drops the loaded page but keeps pageNumber, so the next shake asks for that page again.
+     */
+    private void clearPage(){
+        jobList = null ;
+        jobIndex = -1 ;
+    }
+
+    private void resetPaging(){
+        pageNumber = 0 ;
+        clearPage();
     }
 
     private void unregisterShakeListener() {
@@ -225,9 +308,11 @@
     }
 
     /**
-     * For a successful result with 7 jobs, jobCount becomes 7, currentJob becomes the first, and
-     * MSG_JOB_FOUND is sent. An empty or null list sends MSG_NO_JOB, and a failed result or
-     * onError sends MSG_REQUEST_FAILED.
+     * For a successful result with 7 jobs, jobCount becomes 7, the list replaces the used-up page,
+     * jobIndex becomes 0, currentJob becomes the first job and MSG_JOB_FOUND is sent. An empty or
+     * null list on page 0 sends MSG_NO_JOB; on a later page it means the pages have run out, so
+     * the search starts again from page 0 without a message. A failed result or onError drops the
+     * page, keeps pageNumber so the next shake retries it, and sends MSG_REQUEST_FAILED.
      */
     class JobSearchCallback extends SimpleTaskListener<Void,ModelResult>{
         @Override
@@ -241,21 +326,39 @@
                     jobList = JobInfoUtil.fillJobDisplayInfo(jobList);
                 } catch (Exception e){
                     // A bad bean or a failure while filling display info counts as a failed
-                    // request; the return stops a second message from being sent.
+                    // request; the page is dropped so the next shake asks for it again, and the
+                    // return stops a second message from being sent.
+                    clearPage();
+                    requesting = false ;
                     handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                     e.printStackTrace();
                     return  ;
                 }
                 if(jobList ==null||jobList.size()==0){//请求什么都没有
                     jobCount = 0 ;
-                    handler.sendEmptyMessage(MSG_NO_JOB);
+                    clearPage();
+                    boolean pagesRanOut = pageNumber > 0 ;
+                    if(pagesRanOut){
+                        // 后面的页已经没有职位了, 从第一页重新开始
+                        pageNumber = 0 ;
+                    }
+                    requesting = false ;
+                    if(pagesRanOut){
+                        handler.post(restartFromFirstPage);
+                    }else{
+                        handler.sendEmptyMessage(MSG_NO_JOB);
+                    }
                 }else{
                     jobCount = jobList.size();
-                    currentJob = jobList.get(0);
+                    jobIndex = 0 ;
+                    currentJob = jobList.get(jobIndex);
+                    requesting = false ;
                     handler.sendEmptyMessage(MSG_JOB_FOUND);
                 }
             }else{//请求失败
                 jobCount = 0 ;
+                clearPage();
+                requesting = false ;
                 handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
         }
@@ -263,6 +366,8 @@
         @Override
         public void onError(ApiError error) {
             super.onError(error);
+            clearPage();
+            requesting = false ;
             handler.sendEmptyMessage(MSG_REQUEST_FAILED);
         }
     }
